The coupon picker dialog is harder to read than its small job warrants. Its fields do not show which state can change after construction: the coupon list and the starting position are only ever set once, the list view is held for the dialog's whole life though it is needed only during setup, and the listener field has the same name as its type. Setup, choice handling and window placement also run together in one method. Please make the state and the steps plain to a reader. Callers, behaviour and appearance must stay exactly as they are.

The dialog holds four fields, all declared the same way: `onQuanChooseListener`, `coupons`, `choosePos` and `rc_quan`. They have quite different lives. The list and the position come in through the constructor and are handed to the adapter once. The `RecyclerView` is looked up, given a layout manager and an adapter, and then has no further part in the setup. Only the listener is meant to change later. Nothing in the declarations says so, and the comment on `choosePos` has to warn that later changes have no effect. That warning describes a trap which the language can simply rule out.

The listener field adds a second stumbling block. `private onQuanChooseListener onQuanChooseListener;` uses one lower-case word for both the type and the variable, and the setter repeats the word as its parameter name. Java resolves this correctly, but a person reading `onQuanChooseListener.onChoose(pos)` has to stop and work out whether it is a static call on the interface or a call on the field. The interface name is public and used by the recharge activity, so it has to stay. The field is private, so that is the side I can rename. I call it `chooseListener`.

For the two constructor values the clear idiom is `final`. Each is assigned once in the constructor, so the keyword fits with no other adjustment, and the compiler then guarantees what the comment only explains. The comment on `choosePos` must change along with it, because a warning about later changes makes no sense for a field that cannot be reassigned. `final` covers only the reference to the list, not its contents, so a caller that mutates its own list afterwards is in the same position as before. I do not want to copy the list, because that would be a change in behaviour that nobody asked for.

The list view does not need to be a field at all. I pass the result of `findViewById` straight into a small setup method, where it is an ordinary parameter named `quanList`. I keep the explicit cast to `RecyclerView`: whether the lookup is generic depends on the SDK the project compiles against, and the cast is correct either way. The layout manager, the adapter arguments and the order of the calls stay the same.

The row callback is where the dialog's real rule sits: tell the listener if there is one, then close. At present that rule is buried in an anonymous class in the middle of `onCreate`, with two comments wedged between its three statements. A lambda is the obvious modern replacement, but it needs a Java language level that I would have to check in the build setup, and it would still leave the rule inside the setup code. Moving the body into a named private method, `finishWithChoice`, gives the rule a name and one place for its explanation. The anonymous class then only forwards the position.

The timing in that method matters. The recharge activity calls `show()` first and `setOnItemChooseListener` afterwards, so the adapter is probably already built by the time the listener arrives. Copying the listener into a local or a final variable during setup would capture null, and every choice would be lost without a sound. So `chooseListener` must remain a mutable field, read inside `finishWithChoice` at the moment of the tap. For the same reason I leave the listener out of the constructor, tidy as that might look.

Two inputs show that the outcome is the same. With a listener set and the row at position 2 chosen, the present code calls `onChoose(2)` on the listener and then `dismiss()`; the new code forwards 2 to `finishWithChoice`, which makes the same two calls in the same order. With no listener set, both versions skip the call and only dismiss. If the listener throws, neither version reaches `dismiss()`, since I add no try block.

The window block calls `getWindow()` three times in a row to set gravity, size and background. I put it in its own method with one local `Window`, which needs a new import. It still runs after `setContentView` and after the list is set up, and the values are unchanged: bottom gravity, full width, 248dp high and a transparent background. The fourth call, which supplies the decor view for inflation, belongs to a different step, so it stays where it is.

I considered replacing the manual inflation with `setContentView(R.layout.qdt_recharge_quan_dialog_layout)`, which is shorter. But passing a view and passing a layout id do not treat the root's layout parameters alike, so the height of the content could shift depending on what the layout file declares. That is a visual risk in a cleanup that promises none, so I leave the inflation alone.

A test should pin down the contract around the callback: a listener attached after `show()` receives the chosen position, the dialog is still showing while the callback runs and is closed afterwards, and a choice with no listener closes it without an error. It is also worth checking that the preselected row still appears as chosen when the dialog opens, since `choosePos` now reaches the adapter from a separate method. The public constructor, the setter's name and parameter type, and the nested interface are all unchanged, so the recharge activity should compile as it stands.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.norlario.qd.core.utils.CommonUtils;
 import com.norlario.qd.module.qdt.R;
@@ -30,21 +31,21 @@
 public class QuanChooseDialog extends Dialog {
     /**
      * Optional callback. It stays null until setOnItemChooseListener is called, and a choice made
-     * while it is null just closes the dialog.
+     * while it is null just closes the dialog. It is the only field that can change after
+     * construction.
      */
-    private onQuanChooseListener onQuanChooseListener;
+    private onQuanChooseListener chooseListener;
 
     public interface onQuanChooseListener {
         void onChoose(int pos);
     }
 
-    private List<QuanListResult.CouponsBean> coupons;
+    private final List<QuanListResult.CouponsBean> coupons;
     /**
-     * Position handed to the adapter as the initially chosen row. It is used only when onCreate
-     * builds the adapter, so later changes have no effect.
+     * Position handed to the adapter as the initially chosen row. It does not follow the user's
+     * choice, which is only reported to the listener.
      */
-    private int choosePos;
-    private RecyclerView rc_quan;
+    private final int choosePos;
 
     public QuanChooseDialog(@NonNull Context context, List<QuanListResult.CouponsBean> coupons, int choosePos) {
         super(context);
@@ -52,8 +53,8 @@
         this.coupons = coupons;
     }
 
-    public void setOnItemChooseListener(onQuanChooseListener onQuanChooseListener) {
-        this.onQuanChooseListener = onQuanChooseListener;
+    public void setOnItemChooseListener(onQuanChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
     }
 
     @Override
@@ -63,28 +64,43 @@
         // LayoutParams are resolved against a real parent without adding the view to it twice.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qdt_recharge_quan_dialog_layout, (ViewGroup) getWindow().getDecorView(), false);
         setContentView(view);
-        rc_quan = (RecyclerView) view.findViewById(R.id.rc_quan);
-        rc_quan.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpQuanList((RecyclerView) view.findViewById(R.id.rc_quan));
+        setUpWindow();
+    }
+
+    private void setUpQuanList(RecyclerView quanList) {
+        quanList.setLayoutManager(new LinearLayoutManager(getContext()));
         QDQuanListAdapter quanListAdapter = new QDQuanListAdapter(getContext(), coupons, choosePos);
-        rc_quan.setAdapter(quanListAdapter);
+        quanList.setAdapter(quanListAdapter);
         quanListAdapter.setOnItemChooseListener(new QDQuanListAdapter.onItemChooseListener() {
             @Override
             public void onChoose(int pos) {
-                // The dialog's listener is checked at tap time rather than when the adapter is
-                // built, so a listener set after show() is still honoured.
-                if (onQuanChooseListener != null)
-                    onQuanChooseListener.onChoose(pos);
-                // Dismissal happens after the callback, so the receiver sees the choice while the
-                // dialog is still open.
-                dismiss();
+                finishWithChoice(pos);
             }
         });
-        // Window attributes are set after setContentView. The dialog spans the full width and has
-        // a fixed height of 248dp, converted to pixels for the current density.
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getContext(), 248));
+    }
+
+    /**
+     * Reports the chosen position and then closes the dialog, so the receiver sees the choice
+     * while the dialog is still open. The listener is read here, at tap time, so one set after
+     * show() is still honoured.
+     */
+    private void finishWithChoice(int pos) {
+        if (chooseListener != null)
+            chooseListener.onChoose(pos);
+        dismiss();
+    }
+
+    /**
+     * Docks the dialog at the bottom, at full width and a fixed height of 248dp, converted to
+     * pixels for the current density. Called after setContentView.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getContext(), 248));
         // A transparent window background keeps the default dialog frame from drawing behind the
         // inflated layout.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
